Pressing back in the floating web page always closes the whole window. This applies to both the hardware back key and the back area in the title bar. If the user has followed a few links inside the page, one press throws them out entirely, and they have to reopen the page from the start. Back should first step back through the page's own history and only close the window once there is nothing left to go back to. Some callers may still want the old close-immediately behaviour, so they need an optional intent extra, `page_back`, to turn this off.

Today `initViews` wires the title bar's back area directly to `new FinishClickListener(this)`. Whatever that listener does, probably finishing the activity, it does it at once. The activity does not override any key handling either, so the hardware back key falls through to `BlockFloatActivity` and the platform default, which closes the activity. The `WebView` set up in `setupWebView` is a full browser: JavaScript is on, DOM storage is on, and `WebPageClient` handles navigation inside the view. A user can go several pages deep, but neither way of going back ever asks the `WebView` whether it has history.

The fix belongs in this activity, because it owns both the `WebView` and the back controls. I want one small private helper that tries to step back inside the page and reports whether it did: `webView.canGoBack()` then `webView.goBack()`, returning true in that case and false otherwise. Both entry points use it, so the decision lives in one place and the two buttons cannot drift apart.

For the title bar I keep `FinishClickListener` rather than replacing it with a bare `finish()`. That class is defined elsewhere and may do more than finish, such as transitions or bookkeeping. Since it is passed to `setOnClickListener`, it must be a `View.OnClickListener`. I can hold it in a final local and wrap it in an anonymous listener that first calls the helper and, only when that returns false, delegates to `finishListener.onClick(v)`. When there is no history, the close behaviour stays exactly what it is today.

For the hardware key I override `onKeyDown`. On `KeyEvent.KEYCODE_BACK` with `event.getRepeatCount() == 0`, I consume the event when the helper goes back. Everything else goes to `super.onKeyDown`, so whatever `BlockFloatActivity` does with keys is kept. The repeat check matters: holding the key down should not rewind many pages in one gesture. I could override `onBackPressed` instead, but `onKeyDown` lets me pass on the repeat case and the non-handled case cleanly through the existing super chain. That needs a `KeyEvent` import.

The option is a boolean field read in `initData` next to the existing `url` and `name` extras: `getIntent().getBooleanExtra("page_back", true)`. It defaults to true because the new behaviour is the point of the change. Callers that pass nothing get history navigation, and a caller that explicitly passes false gets the old behaviour from both controls. The helper checks the flag first, so when it is off it always returns false, and both paths fall back to what happens today.

The field does not need to be set before `initViews` runs. In `initData` the extras are read before `initViews()` is called, so I put the read alongside them. Even if the order were different, the flag is only consulted when the user presses back, which happens long after `onCreate`. The helper also checks `webView != null`, so a press that arrives before the view is found cannot throw. In practice `setupWebView` would already have used the view, but it is a cheap condition inside the helper's own test.

Here is an example. The activity opens with url A, and the user taps a link that loads B in the same view. With the present code, one back press on either control closes the window. With the new code, the first press calls `goBack()` and shows A, and a second press finds `canGoBack()` false and closes as before. With `page_back` set to false, the first press closes immediately, same as now. A page that never navigated behaves identically in all cases, because `canGoBack()` is false from the start.

Multiple windows are enabled via `setSupportMultipleWindows(true)`. Links that ask for a new window go through `WebProgressClient`, and are probably not recorded in this view's history. That is fine: the helper only walks what this `WebView` itself reports. The title shown in `oacg_game_sdk_tv_titlename` is set once from the intent and is not touched here. Stepping back does not change it, which matches its current static role.

For testing, a Robolectric-style or instrumented test should cover four things. It should load two pages in sequence and check that a back key event leaves the activity running and shows the first page. It should check that a second back event finishes the activity. It should check that a click on `relative_back` behaves the same as the key. And with the `page_back` extra set to false, it should check that a single press of either control finishes the activity, as it does today. A held key, meaning a repeat count greater than zero, should not trigger extra history steps.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +22,8 @@
 	private WebView webView = null;
 	private String url = "";
 	private String title = "";
+	/** 返回键是否先在网页内返回上一页 */
+	private boolean pageBackEnabled = true;
 	
 	LoadingController loadingDialog = null;
 	
@@ -32,6 +35,7 @@
 		loadingDialog.show(context, 2, "");
 		url =  getIntent().getStringExtra("url");
 		title = getIntent().getStringExtra("name");
+		pageBackEnabled = getIntent().getBooleanExtra("page_back", true);
 		initViews();
 		
 	}
@@ -39,7 +43,16 @@
 	private void initViews() {
 		
 		RelativeLayout backLayout = (RelativeLayout) findViewById(ResourceUtils.getResourceId("relative_back", context));
-		backLayout.setOnClickListener(new FinishClickListener(this));
+		final View.OnClickListener finishListener = new FinishClickListener(this);
+		backLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 网页内有历史记录时先返回上一页，否则关闭窗口
+				if (!goBackInPage()) {
+					finishListener.onClick(v);
+				}
+			}
+		});
 		TextView titleNameView = (TextView) findViewById(ResourceUtils.getResourceId("oacg_game_sdk_tv_titlename", context));
 		titleNameView.setText(title);
 		webView = (WebView) findViewById(ResourceUtils.getResourceId(
@@ -84,6 +97,27 @@
 		webView.requestFocus();
 	}
 	
+	/**
+	 * 网页内返回上一页
+	 * @return 是否已在网页内返回
+	 */
+	private boolean goBackInPage() {
+		if (pageBackEnabled && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键优先在网页内返回，长按不连续回退
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
